When reading an entry for a download target fails, the caller gets only a string through the failure callback. An entry of an unsupported kind and a text entry that carries no text both arrive that way, so a screen can tell them apart only by comparing message texts. Let a caller optionally learn, as typed values, why the read failed and what kind the entry had, just before the failure message is delivered. Callers that do not ask for this must see no difference: same messages, same results, same way of constructing the collector.

ScreenEventCollector has two ways to end in failure, and both end in the same call. When the entry's kind is TEXT but its text is null, a message is built character by character and handed to onFailure. When the kind is anything else, the name of a ChangeKind read from the entry goes to onFailure instead. By the time either reaches the caller it is a plain String, and the fact that two quite different things went wrong is lost.

That matters to a screen, because the sensible reactions differ. An entry of an unsupported kind will probably never give text however often it is read, so the right response is to say so or route the user elsewhere. A text entry with nothing in it is more like missing content. Today the only way to separate them is to compare the string with the kind names, which makes program logic depend on something that is also meant as a message.

The information already exists at the point of failure. The switch runs on changeKind, and each branch knows which failure it stands for. So the need is for a channel, not for more reading of the entry. I want a small typed observer that receives a reason and the ChangeKind, with two reasons, UNSUPPORTED_KIND and MISSING_TEXT, matching the two branches exactly.

One alternative is to pass something richer than a String to onFailure. That breaks whoever is on the other end: FormPresenter5 builds this collector with its errorCallback in that position, and that callback probably treats its argument as text. Another is to reuse UnaryAction for the new channel, but it takes one argument and I have two values to deliver, so I would need a holder object anyway. A nested interface with a single two-argument method is clearer, and it keeps ChangeKind typed on the receiving side.

The observer has to be optional. FormPresenter5 constructs the collector with five arguments, the last being a null continuation, and that must keep compiling and behaving as it does. So the five-argument constructor stays and delegates with a null observer to a six-argument one, which takes the observer just ahead of the continuation. The continuation stays last as it is now, and since the argument counts differ, the literal null in the existing call cannot become ambiguous.

The easiest thing to get wrong here is create. The instance a caller constructs is not the one that does the work: the invoke branch calls create and runs invokeSuspend on the copy. If the copy were built through the five-argument constructor, everything would compile, the observer would sit on the first instance, and it would never be told anything. The create branch therefore has to pass this.failureObserver along with the other four fields.

Both branches go through one private helper, fail, which tells the observer if there is one and then invokes onFailure with the message. This keeps the order identical in both cases and puts the null check in one place. The observer comes first so that a caller can record the reason and already have it at hand when the message arrives; the other way round, the screen would have to show the message before knowing what it means. Because the message is an argument to fail, it is fully built before the observer runs, so nothing the observer does can alter that text.

Take a TEXT entry whose text is null. Under the present lines z stays true, the message is built and onFailure receives it, with nothing else said. With an observer supplied, it first gets MISSING_TEXT and TEXT, and then onFailure receives the same built message. Now suppose an entry of a kind whose name is IMAGE. At present onFailure gets the string "IMAGE", assuming both reads of the kind agree; with an observer, UNSUPPORTED_KIND and that kind come first, and "IMAGE" follows. With a null observer, both cases come down to the single onFailure call they make now.

There is a subtlety in the unsupported branch: the kind the switch uses and the kind whose name becomes the message come from two separate dispatch calls on the entry, with different codes. They probably give the same value, but I do not want to rest on that. The observer gets changeKind, since that is the value that sent the code down the branch, and the message keeps its own read so that its text cannot change. An entry with empty but non-null text still goes to onResult, because the test is for null only, and the observer hears nothing about it.

If the observer throws, the exception leaves fail before onFailure is invoked, and the message is not delivered. I accept that: it is the caller's own code, and swallowing its exception here would hide a bug. The closing comment speaks of exactly one of the two callbacks having run, which becomes vague once a third party can be called, so it should name onResult and onFailure and say when the observer runs. The header comment needs a sentence about the observer as well.

A test should go through invoke rather than call invokeSuspend on the constructed instance, since only that route proves the observer survives create. It should pin down that a TEXT entry with null text gives MISSING_TEXT with TEXT and then one onFailure call, that another kind gives UNSUPPORTED_KIND with that kind and then its name, and that non-null text reaches onResult with the observer untouched. Running the two failing cases once more through the five-argument constructor would show that the messages are the same and that a missing observer does no harm.

@@ -1,7 +1,8 @@
 /*
  * A coroutine block that reads one entry for a download target from the presenter and delivers
- * either a text result or a failure message. create builds a fresh copy bound to a new
- * continuation, and invoke creates one and runs invokeSuspend with DefaultLabel.INSTANCE.
+ * either a text result or a failure message. An optional FailureObserver is told the reason and
+ * the kind of the entry just before a failure message goes out. create builds a fresh copy bound
+ * to a new continuation, and invoke creates one and runs invokeSuspend with DefaultLabel.INSTANCE.
  * invokeSuspend does all the work in one step without suspending, so label must still be 0 when it
  * runs.
  */
@@ -13,13 +14,20 @@
     public final DownloadTarget target;
     public final UnaryAction onFailure;
     public final UnaryAction onResult;
+    // Null when the caller only wants the failure message.
+    public final FailureObserver failureObserver;
 
     public ScreenEventCollector(FormPresenter5 formPresenter5, DownloadTarget downloadTarget, UnaryAction unaryAction, UnaryAction unaryAction2, ResultContinuation6 resultContinuation6) {
+        this(formPresenter5, downloadTarget, unaryAction, unaryAction2, null, resultContinuation6);
+    }
+
+    public ScreenEventCollector(FormPresenter5 formPresenter5, DownloadTarget downloadTarget, UnaryAction unaryAction, UnaryAction unaryAction2, FailureObserver failureObserver, ResultContinuation6 resultContinuation6) {
         super(2, resultContinuation6);
         this.presenter = formPresenter5;
         this.target = downloadTarget;
         this.onFailure = unaryAction;
         this.onResult = unaryAction2;
+        this.failureObserver = failureObserver;
     }
 
     @Override
@@ -52,7 +60,8 @@
                 return ((ScreenEventCollector) create((ScopedDispatcher3) objArr[0], resultContinuation6)).invokeSuspend(DefaultLabel.INSTANCE);
             case 2:
                 ResultContinuation6 resultContinuation62 = (ResultContinuation6) objArr[1];
-                return new ScreenEventCollector(this.presenter, this.target, this.onFailure, this.onResult, resultContinuation62);
+                // The copy does the work, so it has to carry the observer as well.
+                return new ScreenEventCollector(this.presenter, this.target, this.onFailure, this.onResult, this.failureObserver, resultContinuation62);
             case 6:
                 Object obj = objArr[0];
                 BooleanObserver22.createDefault();
@@ -68,14 +77,15 @@
                 // yields the NamedEntry to inspect.
                 NamedEntry entry = (NamedEntry) ((Dispatchable15) ((ContentSelector) FormPresenter5.dispatchStatic(43698, this.presenter)).dispatch(458767, this.target)).dispatch(847958);
                 ChangeKind changeKind = (ChangeKind) entry.dispatch(1638452);
-                // Only TEXT entries can produce a result; any other kind reports the name of a
-                // ChangeKind read from the entry as the failure text.
+                // Only TEXT entries can produce a result; any other kind fails as
+                // UNSUPPORTED_KIND, with the name of a ChangeKind read from the entry as the
+                // failure text.
                 switch (changeKind) {
                     case TEXT:
                         boolean z = true;
                         String str = (String) entry.dispatch(1245223);
                         // Non-null text goes to onResult and suppresses the failure; null text
-                        // falls through to onFailure with a built message.
+                        // fails as MISSING_TEXT with a built message.
                         if (str != null) {
                             this.onResult.invoke(str);
                             z = false;
@@ -92,15 +102,15 @@
                                 iArr[i2] = select.mapChar(select.offset(nextChar) - (s1 + i2) + s2);
                                 i2++;
                             }
-                            this.onFailure.invoke(new String(iArr, 0, i2));
+                            fail(FailureReason.MISSING_TEXT, changeKind, new String(iArr, 0, i2));
                         }
                         break;
                     default:
-                        this.onFailure.invoke(((ChangeKind) entry.dispatch(415076)).name());
+                        fail(FailureReason.UNSUPPORTED_KIND, changeKind, ((ChangeKind) entry.dispatch(415076)).name());
                         break;
                 }
-                // DefaultLabel.INSTANCE is returned after exactly one of the two callbacks has
-                // run.
+                // DefaultLabel.INSTANCE is returned after exactly one of onResult and onFailure
+                // has run; the observer, if any, runs only ahead of onFailure.
                 return DefaultLabel.INSTANCE;
             case 13107:
                 // Forwards the scope and continuation to the create-and-run branch.
@@ -109,4 +119,24 @@
                 return super.dispatch(code, objArr);
         }
     }
+
+    // Tells the observer first, so that the reason is known when the message arrives.
+    private void fail(FailureReason reason, ChangeKind kind, String message) {
+        if (this.failureObserver != null) {
+            this.failureObserver.onFailure(reason, kind);
+        }
+        this.onFailure.invoke(message);
+    }
+
+    public enum FailureReason {
+        // The entry is not a TEXT entry.
+        UNSUPPORTED_KIND,
+        // The entry is a TEXT entry, but its text is null.
+        MISSING_TEXT
+    }
+
+    public interface FailureObserver {
+        // kind is the kind of the entry that was read; it is TEXT for MISSING_TEXT.
+        void onFailure(FailureReason reason, ChangeKind kind);
+    }
 }
